The index bar gives no hint when it is set up in a way that cannot work well. Passing null entries leaves it blank, squeezing many entries into a short view prints them over each other, touching it with no listener attached selects nothing, and touch actions it does not handle pass without a trace. Each of these looks like a rendering or touch bug and has to be traced by stepping through the view. We want log output that names the condition with its relevant values, without flooding the log while drawing or dragging. Drawing, selection and listener calls must stay as they are.

The view has several silent paths. When setSideTexts receives null it stores an empty array and redraws, so the bar goes blank just as it would for a deliberately empty list. In the touch code, a DOWN with no listener sets showBkg but fails the listener != null test, so nothing is selected. An action without a case of its own falls through the switch. None of these is wrong as behaviour, but each leaves whoever is debugging the screen with nothing to go on.

The drawing side has the least obvious case. Row height is the content height divided by the number of entries, in whole pixels, while the text size is fixed at 25. Nothing compares the two. With 300px of content and 34 entries the rows are 8px high, so 25px text is drawn with baselines 8px apart and neighbouring entries run into each other. On screen that looks like a paint problem, although the cause is simply too many entries for the height.

The tempting spot for that check is onDraw, where the row height is already computed, but onDraw runs on every redraw, and each change of selection triggers one. The same warning would then repeat throughout a drag. The result depends on the view's size and its entries, so I check when either changes: in onSizeChanged and at the end of setSideTexts. A padding change that leaves the size alone is not rechecked until the next of those events, which I accept for a diagnostic.

For the warning to be trustworthy it has to measure what is really drawn. I therefore move the division into a small rowHeight method that both onDraw and the check use, and turn the literal 25 into a TEXT_SIZE constant shared the same way. The arithmetic is unchanged, so every baseline lands where it does today. rowHeight divides by the entry count, so the check tests for a non-empty array first, and onDraw makes the same call only inside its own length test. The check also skips a height of 0, because setSideTexts may well be called before layout and a warning then would be false.

Working through values: a 300px view without padding and with 34 entries draws 8px rows today and says nothing; afterwards it draws the same rows and logs one warning with 8, 25 and 34 in it. At 850px the rows are exactly 25px, and since the comparison is strictly less than, there is no warning. At 1000px the rows are 29px and the log stays quiet too. A null passed to setSideTexts still yields an empty bar, now with a warning that null was the reason.

For touches, I report a missing listener on DOWN only. MOVE events arrive in long runs, so logging there would bury the useful line, and one per gesture is enough. The city list screen attaches a listener to its bar, so normal use there should not trigger this unless a touch arrives before that happens.

Unhandled actions go to a default branch at debug level, since a second finger is ordinary input and not a mistake. ACTION_CANCEL, whose value is 3, matters most: the switch does not clear the selection for it, so if the entry at index 17 is bold it stays bold. The message prints the action, choose and showBkg, which explains a highlight that lingers. Whether a cancel ought to clear the selection like UP does is a behaviour question, and I leave it out of this work.

A test should pin down that the observable behaviour holds: a listener still gets its entry for a DOWN and a later MOVE onto another row, and UP still resets choose. Where the test environment can capture log output, it is worth asserting one row warning at 300px with 34 entries, none at 850px, none for setSideTexts before layout, and a single listener warning for a DOWN followed by several MOVEs. All messages use android.util.Log under one tag, so they are easy to filter.

@@ -11,12 +11,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import us.melretix.biketicket.R;
 
 public class LetterSelectBar extends View {
+    private static final String TAG = "LetterSelectBar";
+    /**
+     * Text size of the entries in pixels. Rows lower than this are reported in the log.
+     */
+    private static final int TEXT_SIZE = 25;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the bolded entry, or -1 when nothing is touched. Comparing against it keeps the
@@ -43,11 +50,38 @@
      */
     public void setSideTexts(String[] mSideTexts) {
         if (mSideTexts == null) {
+            Log.w(TAG, "setSideTexts got null, the bar will be empty");
             this.sideTexts = new String[0];
         } else {
             this.sideTexts = mSideTexts;
         }
+        logRowFit();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logRowFit();
+    }
+
+    /**
+     * Height of one row in pixels. Callers check first that there is at least one entry.
+     */
+    private int rowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / sideTexts.length;
+    }
+
+    /**
+     * Warns when the rows are lower than the text, since neighbouring entries then run into each
+     * other. Not called from onDraw, which would repeat the warning on every redraw.
+     */
+    private void logRowFit() {
+        // A height of 0 means the view is not laid out yet.
+        if (sideTexts.length > 0 && getHeight() > 0 && rowHeight() < TEXT_SIZE) {
+            Log.w(TAG, "Rows of " + rowHeight() + "px are too low for " + TEXT_SIZE
+                    + "px text, entries: " + sideTexts.length + ", view height: " + getHeight());
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -58,15 +92,14 @@
 
         // Skipping an empty array avoids a division by zero in the row height.
         if (sideTexts.length > 0) {
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
             int width = getWidth();
             // Integer division: 300px of content over 34 entries gives 8px rows, which leaves 28px
             // unused at the bottom.
-            int singleHeight = height / sideTexts.length;
+            int singleHeight = rowHeight();
 
             for (int i = 0; i < sideTexts.length; i++) {
                 paint.setColor(Color.parseColor("#75777e"));
-                paint.setTextSize(25);
+                paint.setTextSize(TEXT_SIZE);
                 paint.setAntiAlias(true);
                 // The chosen row gets the same colour as the others, so bold text is the only
                 // visible highlight.
@@ -101,6 +134,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
+                // Logged on DOWN only, so a drag gives one line and not one per MOVE.
+                if (listener == null) {
+                    Log.w(TAG, "Touched with no listener set, no entry is selected");
+                }
                 // With no listener set, choose never changes, so no entry is bolded.
                 if (oldChoose != index && listener != null) {
                     if (index >= 0 && index < sideTexts.length) {
@@ -125,6 +162,11 @@
                 showBkg = false;
                 choose = -1;
                 invalidate();
+                break;
+            default:
+                // After ACTION_CANCEL this explains a highlight that stays on screen.
+                Log.d(TAG, "Unhandled touch action " + action + ", choose stays " + choose
+                        + ", showBkg stays " + showBkg);
                 break;
         }
         // Returning true claims the whole gesture, so MOVE and UP keep arriving here. Because
